When the summary for a selected asset cannot be loaded, the detail block fills with "-" rows. These look just like a summary whose fields happen to be empty. The screen therefore cannot tell a failed load from an empty one, and the only way to try again is to pass the whole item list and index in once more.

Let the screen observe whether the latest load ended without a summary, and let it repeat the load for the current item without selecting it again. The failure state should clear while a new load runs. Selection and the displayed rows otherwise behave as they do today.

Apart from the error passed to `handleError`, the outcome of a load today reaches the screen only through `orderDetailActions`. The comment at the top of `loadDetailData` says that on failure the error is reported and every value falls back to "-". The list is then assigned in every case, so a failed load still publishes a complete set of rows. An observer of that property has no means of knowing that those rows stand for a missing summary and not for one with empty fields.

The second gap is the way back from a failure. The item is resolved by `findItem` inside `setDetailItems`, passed straight to `loadDetailData` and then forgotten. To try again, the screen has to call `setDetailItems` with the same array and index, which also runs the base implementation again. Calling `loadDetailData` directly is possible, but then the caller has to hold the resolved item itself. I want a retry to need nothing from the caller.

So I add an observable Boolean, `detailLoadFailed`, built with the same `ObservableProperty` delegate as the rows, and a parameterless `reloadDetailData`. The view model remembers the item in a private field, and the reload passes it to `loadDetailData`. I considered leaving `orderDetailActions` empty on failure as the signal. That would change what the fragment receives today, and an empty list says less clearly what happened, so the rows keep their present form and the flag sits beside them.

Where the flag is written matters, because each call starts its own coroutine and loads can overlap. If I set it to true at the moment the error is caught and otherwise relied on the reset at the start, this could go wrong: load A starts, load B starts, A fails, B succeeds. The rows would be B's while the flag still said true. Instead I assign `detailLoadFailed = datiRiepilogativi == null` right before the rows are published. There is no suspending call between the two assignments, so the load that finishes last decides both. This does not settle which load ought to win an overlap, and that behaviour stays as it is.

I also reset the flag to false as the first step of each load. Without that, a retry prompt bound to the flag would stay on screen while the retry is already running. The old "-" rows do remain during that time, so false together with "-" rows is a normal state while a load is in flight, and the property comment says when the flag goes back.

Take an item whose fetch throws. At present the observer gets the "-" rows and nothing else. With the change it gets the same rows and `detailLoadFailed` is true; a call to `reloadDetailData()` turns it to false, and a successful second fetch replaces the rows and leaves it false. Now take an item whose summary arrives with a null `benchmark`. That load ends with false, because `datiRiepilogativi` itself is not null, however many of its fields are empty.

The remembered item is set only inside the `findItem(items, index)?.run` block. When `findItem` returns null, no load runs and the previous rows stay, so a reload should still concern the item those rows belong to. Before any item has been resolved, `reloadDetailData` does nothing. `TradingAssetAssetsDetailFragmentViewModel` extends this class, and its constructor call is unaffected. Since `loadDetailData` is open, it still has to be checked whether that subclass overrides it: a reload would go through the override, but the flag would only change if the override calls the base version or sets it.

A test should use a fake repository that throws once and then succeeds, and check that the flag goes from true to false and that both fetches use the same `codiceRapporto`. A second case should return a summary with null fields and expect false. A third should overlap a failing load with a successful one that finishes later, and expect the successful rows together with false. The last should call `reloadDetailData` before any selection and expect no fetch.

@@ -5,7 +5,8 @@
  * indicator, asks the repository for the summary by the item's codiceRapporto, and publishes a new
  * list of thirteen DetailAction entries to orderDetailActions, which the fragment observes. Each
  * call starts its own coroutine, so several loads can overlap, and whichever finishes last sets
- * the list.
+ * the list. detailLoadFailed tells observers whether that load ended without a summary, and
+ * reloadDetailData repeats the load for the same item.
  */
 package ui.trading.asset.assetsdetail
 
@@ -59,6 +60,19 @@
     var orderDetailActions by ObservableProperty<ArrayList<CDSMultipleDetailActions.DetailAction>>()
 
     /**
+     * True once a load has ended without a summary, so that observers can tell its "-" rows from a
+     * summary whose fields are empty, and can offer a retry. It goes back to false as soon as
+     * another load starts.
+     */
+    var detailLoadFailed by ObservableProperty<Boolean>()
+
+    /**
+     * The item that setDetailItems resolved last, kept so that reloadDetailData can load it again.
+     * It stays null until an item has been resolved.
+     */
+    private var reloadableItem: CDSPosizioneGlobaleTOLDettagliElemento? = null
+
+    /**
      * The base implementation runs first. A load then starts only for the item that findItem
      * resolves. When findItem returns null, no load runs and the previous rows stay.
      */
@@ -66,14 +80,28 @@
         super.setDetailItems(items, index)
 
         findItem(items, index)?.run {
+            reloadableItem = this
             loadDetailData(this)
         }
+    }
+
+    /**
+     * Repeats the load for the item that setDetailItems resolved last, for example after
+     * detailLoadFailed became true. The selection does not change, and the current rows stay until
+     * the new load ends. Without a resolved item nothing happens.
+     */
+    fun reloadDetailData() {
+        reloadableItem?.let { loadDetailData(it) }
     }
 
     /**
      * Open so subclasses can replace the load; it returns the launched Job.
      */
     open fun loadDetailData(item: CDSPosizioneGlobaleTOLDettagliElemento) = viewModelScope.launch {
+        // Cleared first, so that a retry offered for an earlier load disappears while this one
+        // runs.
+        detailLoadFailed = false
+
         // On failure the error is reported and every value falls back to "-"
         val datiRiepilogativi = try {
             // This call sits inside the try, so an exception from it is reported the same way as a
@@ -91,6 +119,10 @@
         // Runs after both the success path and the catch path, so the indicator is hidden whether
         // or not the fetch worked.
         hideLoading()
+
+        // Set together with the rows and not when the error is caught: if loads overlap, the flag
+        // and the rows then always come from the same load.
+        detailLoadFailed = datiRiepilogativi == null
 
         // The order of this list is the order in which the rows are displayed. Each label comes
         // from a string resource and each value from the matching summary field.
